GoLiveViews is filled from two different layouts, and ten of its fields hold different types depending on which one was used. A caller that casts such a field for the wrong layout gets a ClassCastException that names two classes, but neither the field nor the layout behind the instance. That makes a mix-up slow to trace. Callers should be able to ask for any of these ten fields as the type they expect and, on a mismatch, get a ClassCastException naming the field, the layout, the type held and the type requested. Existing direct reads and casts must keep working unchanged.

The class has two constructors that fill the same fields from different layouts, and its header comment already warns about the consequence: emptyView is a TextView from one constructor and a RecyclerView from the other, and the Object-typed fields swing between widgets and binding or holder objects. Today the only protection is that warning. The instance does not remember which constructor built it, so when a caller guesses wrong, nothing in the object can help explain the failure.

Callers do rely on such guesses. UploadProgressUpdater casts progressBar to ProgressBar and loadingView to TextView before updating them, and DispatchRunnable casts editField to EditText. Those casts are right for an instance built from the layout that has the progress bar. For an instance built by the second constructor, progressBar is a TopbarBinding, and the same cast fails at the caller.

Take that case with values. An instance from the second constructor is read as (ProgressBar) views.progressBar. Under the present lines the runtime throws a ClassCastException whose text mentions TopbarBinding and ProgressBar and nothing else. The reader has to work back from the class names to the field, and then to the fact that the other constructor ran. With the new method, views.progressBar(ProgressBar.class) throws a ClassCastException reading "progressBar in the bottom navigation layout holds unnamed.TopbarBinding, not android.widget.ProgressBar". The field and the cause are both in the message.

The fix needs two pieces of information that are missing at the point of failure: the field name and the layout. The layout can only come from the constructor, so each one records a short description in a private final layoutName. I describe the layouts by something their constructor parameters show, a progress bar in the first and a bottom navigation binding in the second, rather than by a screen name. The screen each one belongs to is only something I could infer, and a wrong screen name in an error message is worse than a plain one.

For the reading side I add one method per mixed field, named after the field and taking the wanted class. One alternative is a pair of fixed-type getters per field, one for each layout, but that doubles the surface and makes callers learn a second name for everything. Another is a single public lookup taking the field name as a string, which would swap a bad cast for a possible typo. A method named like its field keeps the move from a cast short, and Java allows a field and a method to share a name.

Ten fields get this treatment: container, rowView, emptyView, errorView, loadingView, inputField, editField, actionButton, closeButton and progressBar. Five of them are declared as View rather than Object, but a caller has to cast those just the same, as the loadingView cast in UploadProgressUpdater shows, so leaving them out would leave half of the trap in place. Fields such as statusView and countView are declared as TextView already, so the compiler settles their type and they need nothing. For the View-typed group I bound the type parameter to View, which stops a request for an unrelated class at compile time.

I keep ClassCastException rather than moving to IllegalStateException. The failure is a wrong type, and a caller that moves from a cast to the method should see the same exception class with a better message. For the same reason null passes through: casting null succeeds in Java, so the method returns null as well and does not invent a new failure. The check uses isInstance, so subclasses are accepted exactly as a cast accepts them, which matters because an inflated EditText or ImageButton may well be a support-library subclass.

Direct field access stays as it is. The fields keep their names, types and visibility, and both constructors keep their signatures, so every existing cast compiles and behaves as before, including its terse message. Callers gain the better message only once they read through the methods, and moving them over is separate work in their own files. The header comment currently ends by saying that callers must know which constructor ran before casting, so it should now point to the methods as the other way to read a mixed field.

A test should build one instance through each constructor and pin both directions. On a second-constructor instance, emptyView(RecyclerView.class) returns the very object that was passed in, while emptyView(TextView.class) throws a ClassCastException whose message contains "emptyView", "bottom navigation layout" and both class names. On a first-constructor instance the TextView request succeeds and the RecyclerView request fails, this time mentioning the progress bar layout.

Two smaller cases are worth pinning too: a null argument comes back as null from the matching method, and a subclass instance is returned when its parent class is requested. Because each method passes its field name as a literal, a test that provokes one mismatch per field would also catch a copied name that was never adjusted, which is the likeliest slip in ten near-identical methods.

@@ -3,8 +3,9 @@
  * looking them up again. Two constructors fill the same fields from different layouts, so a
  * field's content depends on which constructor ran. For example, emptyView holds a TextView from
  * the first constructor and a RecyclerView from the second. The Object-typed fields hold an
- * EditText or ImageButton in one case and a binding or holder object in the other, so callers must
- * know which constructor built an instance before casting a field.
+ * EditText or ImageButton in one case and a binding or holder object in the other. Callers can cast
+ * such a field themselves, or read it through the method of the same name, whose exception tells
+ * which field of which layout did not match the requested type.
  */
 package unnamed;
 
@@ -49,6 +50,8 @@
     public final LinearLayout progressRow;
     public final TextView countView;
     public final Object progressBar;
+    /** Tells in error messages which constructor, and so which layout, filled the fields. */
+    private final String layoutName;
 
     /**
      * Maps views onto fields by argument position, not by field name. For example, the sixth
@@ -56,6 +59,7 @@
      * progressBar.
      */
     public GoLiveViews(LinearLayout linearLayout, LinearLayout linearLayout2, TextView textView, EditText editText, TextView textView2, EditText editText2, ImageButton imageButton, TextView textView3, TextView textView4, TextView textView5, TextView textView6, LinearLayout linearLayout3, LinearLayout linearLayout4, TextView textView7, FrameLayout frameLayout, ImageView imageView, ImageButton imageButton2, ImageView imageView2, LinearLayout linearLayout5, LinearLayout linearLayout6, TextView textView8, EditText editText3, ProgressBar progressBar, TextView textView9, LinearLayout linearLayout7) {
+        this.layoutName = "progress bar layout";
         this.recycler = linearLayout2;
         this.titleView = textView;
         this.searchField = editText;
@@ -88,6 +92,7 @@
      * SwipeRefreshLayout.
      */
     public GoLiveViews(FrameLayout frameLayout, BottomNavBinding bottomNavBinding, FrameLayout frameLayout2, TextView textView, TextView textView2, TextView textView3, ImageView imageView, ImageView imageView2, RecyclerView recyclerView, ImageView imageView3, ImageView imageView4, EditText editText, LinearLayout linearLayout, LayoutHolder3 layoutHolder3, LinearLayout linearLayout2, LinearLayout linearLayout3, ChatConversationRowBinding chatConversationRowBinding, ProfileScreenBinding itemView, SwipeRefreshLayout swipeRefreshLayout, LinearLayout linearLayout4, TextView textView4, LinearLayout linearLayout5, TextView textView5, TopbarBinding topbarBinding) {
+        this.layoutName = "bottom navigation layout";
         this.root = frameLayout;
         this.container = bottomNavBinding;
         this.rowView = frameLayout2;
@@ -113,4 +118,56 @@
         this.countView = textView5;
         this.progressBar = topbarBinding;
     }
+
+    public <T> T container(Class<T> type) {
+        return castField("container", this.container, type);
+    }
+
+    public <T extends View> T rowView(Class<T> type) {
+        return castField("rowView", this.rowView, type);
+    }
+
+    public <T extends View> T emptyView(Class<T> type) {
+        return castField("emptyView", this.emptyView, type);
+    }
+
+    public <T extends View> T errorView(Class<T> type) {
+        return castField("errorView", this.errorView, type);
+    }
+
+    public <T extends View> T loadingView(Class<T> type) {
+        return castField("loadingView", this.loadingView, type);
+    }
+
+    public <T> T inputField(Class<T> type) {
+        return castField("inputField", this.inputField, type);
+    }
+
+    public <T> T editField(Class<T> type) {
+        return castField("editField", this.editField, type);
+    }
+
+    public <T> T actionButton(Class<T> type) {
+        return castField("actionButton", this.actionButton, type);
+    }
+
+    public <T extends View> T closeButton(Class<T> type) {
+        return castField("closeButton", this.closeButton, type);
+    }
+
+    public <T> T progressBar(Class<T> type) {
+        return castField("progressBar", this.progressBar, type);
+    }
+
+    /**
+     * Behaves like a plain cast, null included, but the ClassCastException names the field and the
+     * layout as well as the two types.
+     */
+    private <T> T castField(String fieldName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(fieldName + " in the " + this.layoutName + " holds "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
